The login screen's logo and title are both optional in a layout, yet the customer branding is applied only when the layout has both. A layout with just a logo never gets the customer logo image, and one with just a title never gets the title style. Each view should be branded on its own, and a title must stay readable when no logo can replace it.

`configureStyle` handles the logo and the title inside a single condition, `logoImageView != null && titleTextView != null`. The bindings are nullable so that a layout can leave either view out, but this condition treats a layout with one of them like a layout with neither. The view that is present then keeps whatever visibility and appearance the layout XML gives it. `AbstractLoginFragment` is the base for more than one login screen, `LoginFragment` and `LoginWebFragment` among them, so differing layouts are a reasonable thing to support here.

The two views do depend on each other in one respect: a logo replaces the title. Simply splitting the condition in two and checking the asset in each half would be wrong. With a title-only layout and `customer/login/login_logo.png` available, the title would be hidden in favour of a logo that has no view, and the screen would show neither. I therefore compute one value first, `showLogo`, which is true only when the logo view exists and the asset exists. The logo block and the title block both read it, so they cannot disagree.

Take a title-only layout with the logo asset present. Under the present lines the condition is false, so `configureTextView` is never called with `login.title.text` and the title's visibility is left alone. Under the new lines `showLogo` is false because there is no logo view, so the title becomes `VISIBLE` and receives its style. Now take a logo-only layout with the same asset. Today `setImageFromFileFresco` is never called for the logo; afterwards `showLogo` is true, the logo becomes `VISIBLE` and the image is loaded into it. If the asset is missing in that layout, the logo is set to `GONE`, which matches what already happens to a logo without an asset when both views exist.

Layouts with both views must end up as they do today. With the asset, the logo is visible and the title is gone; without it, the reverse. The title style is still applied even when the title is hidden, so I keep that call outside any check on `showLogo`. A layout with neither view still does nothing in this part, and because the null check comes first, the asset lookup is skipped as well. The comment on the two fields says that styling happens only when both are present, which stops being true, so it has to be rewritten along with the code.

Tests should cover the four combinations of present and absent views, each with and without the logo asset. The case most worth pinning down is the title-only layout with the asset available, since it must end with a visible, styled title. The logo-only layout without the asset should end with the logo `GONE`. The both-views cases guard the existing swap between logo and title.

@@ -66,8 +66,9 @@
     @BindView(com.cylelix.tom5.givenchy.mygivenchy.R.id.backgroundImageView)
     protected lateinit var backgroundImageView: SimpleDraweeView
     /**
-     * Logo and title are nullable bindings, so a layout may lack them; configureStyle styles them
-     * only when both are present.
+     * Logo and title are nullable bindings, so a layout may have both, only one or neither;
+     * configureStyle styles each one that is present. The title is hidden only when a logo is
+     * actually shown in its place.
      */
     @JvmField
     @BindView(com.cylelix.tom5.givenchy.mygivenchy.R.id.logoImageView)
@@ -149,19 +150,22 @@
                 AssetsManager.sharedInstance().setBlurredImageFromFileFresco("customer/login/login_background.jpg", backgroundImageView, 12, 2)
             }
         }
-        if (logoImageView != null && titleTextView != null) {
-            // A logo asset replaces the text title: logo shown and title hidden; without the asset
-            // the title is shown instead.
-            if (AssetsManager.sharedInstance().fileExists("customer/login/login_logo.png")) {
-                logoImageView!!.setVisibility(View.VISIBLE)
-                titleTextView!!.setVisibility(View.GONE)
-                AssetsManager.sharedInstance().setImageFromFileFresco("customer/login/login_logo.png", logoImageView!!)
+        // A logo replaces the text title only when the layout has a logo view and the logo asset
+        // exists; otherwise the title, if any, is shown.
+        val showLogo = logoImageView != null
+                && AssetsManager.sharedInstance().fileExists("customer/login/login_logo.png")
+        logoImageView?.let {
+            if (showLogo) {
+                it.setVisibility(View.VISIBLE)
+                AssetsManager.sharedInstance().setImageFromFileFresco("customer/login/login_logo.png", it)
             } else {
-                logoImageView!!.setVisibility(View.GONE)
-                titleTextView!!.setVisibility(View.VISIBLE)
-            }
+                it.setVisibility(View.GONE)
+            }
+        }
+        titleTextView?.let {
+            it.setVisibility(if (showLogo) View.GONE else View.VISIBLE)
             // The title style is applied in both cases, even when the title is hidden.
-            style.configureTextView(titleTextView, "login.title.text", "bigTitle", "LoginViewController.title")
+            style.configureTextView(it, "login.title.text", "bigTitle", "LoginViewController.title")
         }
         overlay.setBackgroundColor(style.colorForKey("login.blurOverlay"))
         loadingLayout.setBackgroundColor(style.colorForKey("login.loading.overlay"))
